The return request screen can send the same request more than once. After the first tap on submit, nothing stops another tap, or a change to the reason, before the server answers. Each tap issues a new back-order request for the same order. The success reply can then arrive more than once and try to close the screen repeatedly.

While a request is pending, the screen should accept no further submissions and keep the reason as it was sent. A failed or empty reply should make the form usable again so the user can correct the reason and retry. A success should leave it locked while the screen closes.

Today the submit listener checks only whether the reason has text, using `CommonUtil.hasLength`. If it does, it calls `startProgressDialog()` and then `aboutProductService.backOrder(this, orderId, reason)`. Nothing records that a request has gone out. The button stays enabled and the reason field stays editable. `handleServiceMessage` stops the dialog and handles the reply, but it has no idea how many requests were sent. The only thing between a first and a second tap is the progress dialog from the base class. Whether that dialog reliably swallows touches still has to be checked. I do not want the correctness of a return request to depend on it.

Take the reason "质量问题" and two quick taps. Under the present lines, both taps pass `hasLength`, both call `startProgressDialog()`, and `backOrder` runs twice with the same orderId and reason. Two replies with `CMD_GO_BACK_ORDERS` come back. The first success shows "退订成功" and calls `back(1, null)`. The second reply stops the dialog again and may toast and call `back(1, null)` a second time. At best that shows a confusing double toast. At worst it pops a screen too many, or the server sees a duplicate return for one order. Under the new lines the first tap sets the fragment into a submitting state. The second tap finds `submitting` true and returns before reading anything further, so exactly one request goes out.

I keep the state in one place: a boolean field `submitting` and a small `setSubmitting(boolean)` method. That method stores the flag and sets the enabled state of the submit button and the reason field. The button has to be reachable outside `initView`, so the local `Button submit` becomes a field `btnSubmit`. The click listener is attached to that field. The view id and the listener body otherwise stay as they are, and so do the toast texts. Disabling the reason field matters too. The text shown should be the text that was sent, and if the request fails the user edits from exactly that point.

I could simply disable the button and never look at a flag. But a click already queued on the main thread can still reach `onClick` after `setEnabled(false)`. The early `if(submitting) return;` closes that gap cheaply. I put the guard right after the reason is read, before the existing empty-reason check. The empty-reason path therefore behaves as before when nothing is pending: no request and the toast "请填写申请退货理由".

The harder question is when to unlock. In `handleServiceMessage` the existing code stops the dialog for every reply, null included. Then it handles only `CMD_GO_BACK_ORDERS`, treating `ConstData.STATUS_SUCCESS_UPDATE` as success and everything else as a message toast. A null reply or null content gives "服务器错误". Three cases follow. A null reply or null content ends our request with an error, so the form should unlock. A back-order reply with any non-success code, whether 422 or anything else, should also unlock, because the user is expected to fix the reason and try again. A success should not unlock. `back(1, null)` is called there, and re-enabling the button while the screen is leaving would invite exactly the double submission this change is about.

Replies for other commands are the subtle case. Today they just dismiss the dialog. If such a reply arrived while our back-order request was still pending, unlocking would let a second request through. So a foreign reply leaves the submitting state as it is. I put this rule into a small predicate, `isUnlockingReply(ServiceMessage)`, and call it once right after `stopProgressDialog()`. The branches below it keep their toasts and their `back(1, null)` call unchanged. The predicate mirrors the existing comparison `model.code.equals(ConstData.STATUS_SUCCESS_UPDATE)`, so it cannot disagree with the branch that decides success. A null `code` would throw there just as it already does in the branch below, so reply handling does not get worse.

Take a 422 reply for the same reason text. Under the present lines it shows `model.msg`, and the form was never locked. Under the new lines it shows the same `model.msg`. Because the reply is a back-order reply with a non-success code, the button and the reason field become enabled again before the toast, and `submitting` is false. The next tap with an edited reason sends a new request. With a null reply, "服务器错误" appears as before and the form unlocks too.

A few comments have to follow. The class header says the button sends only when the reason has text. It should also say that taps are ignored while a request is in flight, and when the form unlocks again. The comment that says other replies "just dismiss the dialog" needs to add that they leave the locked state alone. The comment on the success branch should note that the form stays locked while going back.

Nothing visible to callers changes. `TAG` stays, the no-argument constructor stays, and the arguments key "orderId" is read as before. The other screen builds the fragment and tags it with `TAG`. The existing test looks the fragment up by class and checks that it is current. Both still hold. The request sent to the service carries the same orderId and reason, so no server contract moves.

A test should pin down four things. First, two clicks with a non-empty reason lead to a single `backOrder` call, and the button and reason field are disabled afterwards. Second, delivering a `CMD_GO_BACK_ORDERS` reply with a failure code re-enables both, and a further click sends a second request. Third, a null message re-enables them as well. Fourth, a success reply leaves them disabled, and a reply with a different `what` while pending leaves `submitting` untouched.

@@ -2,7 +2,9 @@
  * Collects a return reason for one order and submits it through the AboutProductService. The
  * submit button sends orderId and the reason only when the reason has text, showing a progress
  * dialog until handleServiceMessage gets the reply. A success code closes the screen with back(1,
- * null), and any other code shows the server's message.
+ * null), and any other code shows the server's message. While a request is in flight the submit
+ * button and the reason field are disabled and further taps are ignored. A failed back-order reply
+ * or a null reply unlocks them again; a success keeps them locked while the screen closes.
  */
 package com.melvitia.micro.store;
 
@@ -33,6 +35,8 @@
 	private EditText etReason;//退货理由
 	private AboutProductService aboutProductService;
 	private String orderId;
+	private Button btnSubmit;//提交按钮
+	private boolean submitting;//退货申请是否正在提交
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +54,18 @@
 		// orderId comes from the fragment arguments, which must be set before the view is built.
 		orderId = getArguments().getString("orderId");
 		
-		Button submit = (Button) view.findViewById(R.id.submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		btnSubmit = (Button) view.findViewById(R.id.submit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String reason = etReason.getText().toString();
+				// A request already in flight ignores further taps.
+				if(submitting) return;
 				// An empty reason sends nothing and shows a toast instead.
 				if(CommonUtil.hasLength(reason)){
+					// Lock the form so the same request is not sent twice.
+					setSubmitting(true);
 					startProgressDialog();
 					//提交退货数据
 					aboutProductService.backOrder(CommOrderDrawbackFragment
@@ -67,17 +75,39 @@
 		});
 	}
 
+	/**切换提交状态,提交期间禁用提交按钮和理由输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etReason.setEnabled(!submitting);
+	}
+
+	/**判断应答是否结束了本次退货申请且未成功,此时需重新开放表单
+	 */
+	private boolean isUnlockingReply(ServiceMessage msg) {
+		// A null reply or null content ends the request with an error.
+		if(msg==null||msg.content==null) return true;
+		// Replies for other commands leave the pending request alone.
+		if(msg.what!=AboutProductService.CMD_GO_BACK_ORDERS) return false;
+		ApiResponseModel model = (ApiResponseModel)msg.content;
+		return !model.code.equals(ConstData.STATUS_SUCCESS_UPDATE);
+	}
+
 	@Override
 	public void handleServiceMessage(ServiceMessage msg) {
 		// The dialog is closed for any reply, including a null one.
 		stopProgressDialog();
+		// Any failed back-order reply or null reply unlocks the form for another try.
+		if(isUnlockingReply(msg)) setSubmitting(false);
 		if(msg!=null&&msg.content!=null){
-			// Only the back-order reply is handled. Other replies just dismiss the dialog.
+			// Only the back-order reply is handled. Other replies just dismiss the dialog
+			// and leave the locked state of the form as it is.
 			if(msg.what==AboutProductService.CMD_GO_BACK_ORDERS){
 				ApiResponseModel model = (ApiResponseModel)msg.content;
 				if(model.code.equals(ConstData.STATUS_SUCCESS_UPDATE)){//添加退货成功情况
 					simpleToast("退订成功");
-					// Goes back with code 1 and no data.
+					// Goes back with code 1 and no data. The form stays locked while the screen closes.
 					back(1, null);
 				}else if(model.code.equals(ConstData.STATUS_FAIL_VERIFY_422)){//无法处理的实体,
 					simpleToast(model.msg);
